Rotating the image view does not survive the next frame. When the processing output delivers a new bitmap, it is shown upright even though the view still believes it is turned, and the next rotation is then measured from the wrong angle and leaves the picture crooked. Repeated rotations also keep resampling an already rotated copy. Each delivered bitmap should appear at the angle last chosen, and rotating should always give the true target angle. Callers that want the old behaviour should be able to turn this off through `setKeepRotation(false)`; it should be on by default.

Today `bitmapCreated` posts a runnable to the UI thread that calls `setImageBitmap(bitmap)` with the bitmap exactly as the processing output delivered it. `setDegree` works differently. It normalises the requested degree, computes the shortest signed `diff` from `mCurrentDegree`, sets `mCurrentDegree` to the target, then pulls the bitmap out of the current `FastBitmapDrawable` and rotates that by `-diff`. The comment there already says that successive rotations build on one another. The view keeps no record of the unrotated frame. It only knows the shown bitmap and the number in `mCurrentDegree`.

Those two pieces of state come apart as soon as a second frame arrives. Take a start at 0 and a call to `setDegree(90)`. The diff is 90, so the shown frame is turned by -90 and `mCurrentDegree` becomes 90. When the next frame comes in through `bitmapCreated`, it is shown upright while `mCurrentDegree` still says 90. A later `setDegree(0)` gives a diff of 0 - 90 = -90, then 270, then -90. `postRotate(90)` is applied to the upright frame, so it ends up turned by +90 when it should be upright. With a stream of processed frames this is the normal case, not a corner case. The chosen angle is lost on every frame, and the angle bookkeeping then drives later rotations the wrong way.

The second weakness follows from the same cumulative design. Each `setDegree` resamples a bitmap that was already produced by `createBitmap` with filtering. Turning back and forth therefore degrades the picture step by step. Any odd rounding in the rotated size also carries forward.

I want to keep the unrotated frame and always rotate from it. A new field `mSourceBitmap` holds the last bitmap handed to `bitmapCreated`, before any rotation. The runnable stores it and shows it turned by `-mCurrentDegree`. `setDegree` then turns `mSourceBitmap` straight to `-mCurrentDegree` after updating the degree, instead of turning the shown bitmap by `-diff`. Both paths then show an image whose angle follows from `mCurrentDegree` alone, and the frame is resampled once per display.

I need to be sure this matches the old result wherever the old code was right. Each old step turned the shown image by `-diff`, and `diff` is congruent to target minus current modulo 360. Summing those steps from a start of 0 gives a total turn congruent to `-mCurrentDegree`. So within one frame, rotating the source by `-mCurrentDegree` produces the same orientation that the chain of `-diff` turns produced. For example, -270 and +90 give the same picture. This also holds after `setDegreeInstant`. That method moves `mTargetDegree` without touching `mCurrentDegree`, and a later `setDegree` still measures from `mCurrentDegree` and then sets it to the target, so the sum argument stays intact. `setDegreeInstant` itself rotates no bitmap and I leave it alone.

A small private static helper `rotateBitmap(src, degrees)` keeps the `Matrix` and `createBitmap` steps in one place for the two new uses. It returns `src` unchanged when `degrees % 360 == 0`. That case covers the common situation where no rotation was ever requested, and it avoids allocating a copy of every incoming frame. This matters because `bitmapCreated` runs for every frame of the stream.

I could instead have fixed only `bitmapCreated`, turning each new frame by `-mCurrentDegree` and leaving `setDegree` cumulative. That would cure the crooked frames but keep the repeated resampling whenever the user rotates twice on one frame. It would also leave two rules for how the shown angle comes about. Another idea the code hints at is to rotate through the view's image matrix, since `ImageViewTouch` already manages one for zooming. But that matrix belongs to the zoom and pan handling, and mixing rotation into it would fight the library's own fitting. Rotating the bitmap is what the class already does, so I stay with it.

The new behaviour becomes an option, `mKeepRotation`, which is on by default, with `setKeepRotation` and `isKeepRotation`. When it is off, `bitmapCreated` shows the frame as delivered, which is exactly today's behaviour. `setDegree` also falls back to the current code unchanged: it casts to `FastBitmapDrawable`, builds the matrix, calls `postRotate(-diff)` and `createBitmap`. I keep that fallback inline rather than routing it through the helper. That way the diff-zero case, reachable after `setDegreeInstant` sets a target different from the current degree, still behaves as it does now. The same fallback also runs when the option is on but no frame has arrived through `bitmapCreated`, that is, while `mSourceBitmap` is null. That covers a drawable set by some other path, for instance by the activity calling `setImageBitmap` directly. In that case there is no source to rotate from, so the cumulative rotation of the shown drawable is the only sensible choice. The activity that holds this view as `imageView` needs no change, because the constructor and `bitmapCreated` keep their signatures and the default only changes what is drawn.

Threading stays as it is. `mSourceBitmap` is written inside the runnable that `runOnUiThread` posts, and `setDegree` touches views through `setImageBitmap`, so it already has to run on the UI thread. Both fields are therefore read and written on one thread. The delivered bitmap is kept by reference. That means it stays alive until the next frame replaces it, which costs one bitmap's memory on top of the shown one while a rotation is in effect. When no rotation is set the two are the same object.

Comments have to follow the code. The class header says that `setDegree` rotates the current bitmap, so I rewrite it to say that delivered bitmaps keep the chosen angle unless the option is off. The `FastBitmapDrawable` comment in `setDegree` moves into the fallback branch and states when that branch is used.

A test should pin down the case from above. Deliver a frame, call `setDegree(90)`, deliver a second frame, and check that the shown bitmap has the first frame's rotated shape, with width and height swapped for a non-square frame. Then call `setDegree(0)` and check that the shown bitmap is the second frame itself, unrotated. A second case sets `setKeepRotation(false)` and checks that the second frame is shown as delivered, as today. A third calls `setDegree(90)` and `setDegree(180)` on one frame and checks that the result equals the source turned once by -180, not a twice-resampled copy.

@@ -1,8 +1,10 @@
 /*
  * Zoomable image view that displays each bitmap delivered by the image-processing output and can
  * turn the shown bitmap to a new angle. A bitmap arriving from any thread is posted to the UI
- * thread before it is set. setDegree rotates the current bitmap by the shortest signed angle
- * between the old and new degree. setDegreeInstant only records the new target and redraws.
+ * thread before it is set and, unless setKeepRotation(false) was called, is shown turned to the
+ * degree last set by setDegree. setDegree turns the image by the shortest signed angle between
+ * the old and new degree, starting from the last delivered bitmap when there is one.
+ * setDegreeInstant only records the new target and redraws.
  */
 package com.callalia.cartoonvideo;
 
@@ -39,7 +41,15 @@
         // from a worker thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                setImageBitmap(bitmap);
+                // Keep the unrotated frame so every rotation starts from it, not from an already
+                // rotated copy.
+                mSourceBitmap = bitmap;
+                if (mKeepRotation) {
+                    // The frame arrives upright; turn it to the angle the view already shows.
+                    setImageBitmap(rotateBitmap(bitmap, -mCurrentDegree));
+                } else {
+                    setImageBitmap(bitmap);
+                }
                 setAdjustViewBounds(true);
                 setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -60,6 +70,29 @@
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
     Activity activity;
+
+    // Last bitmap delivered to bitmapCreated, before any rotation.
+    private Bitmap mSourceBitmap = null;
+    // Whether delivered bitmaps are shown at the current degree instead of upright.
+    private boolean mKeepRotation = true;
+
+    /**
+     * Sets whether each bitmap delivered by bitmapCreated is shown turned to the current degree.
+     * When false, delivered bitmaps are shown as they arrive and setDegree rotates the bitmap
+     * currently shown. Defaults to true.
+     *
+     * @param keepRotation Whether the current degree is applied to delivered bitmaps.
+     */
+    public void setKeepRotation(boolean keepRotation) {
+        mKeepRotation = keepRotation;
+    }
+
+    /**
+     * @return Whether the current degree is applied to delivered bitmaps.
+     */
+    public boolean isKeepRotation() {
+        return mKeepRotation;
+    }
 
     /**
      * Sets the degree of the rotation.
@@ -98,12 +131,20 @@
             // The bitmap is turned at once, so it now stands at the target.
             mCurrentDegree = mTargetDegree;
 
-            // Requires the drawable to be a FastBitmapDrawable, or the cast fails. Each call
-            // rotates the bitmap currently shown, so successive rotations build on one another.
-            Bitmap bmp = ((FastBitmapDrawable) getDrawable()).getBitmap();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-diff);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap bmp;
+            if (mKeepRotation && mSourceBitmap != null) {
+                // Turn the unrotated frame straight to the target, so the shown angle always
+                // matches mCurrentDegree and the frame is resampled only once.
+                bmp = rotateBitmap(mSourceBitmap, -mCurrentDegree);
+            } else {
+                // Without a delivered frame, or with keepRotation off, the drawable must be a
+                // FastBitmapDrawable, or the cast fails. Each call then rotates the bitmap
+                // currently shown, so successive rotations build on one another.
+                bmp = ((FastBitmapDrawable) getDrawable()).getBitmap();
+                Matrix matrix = new Matrix();
+                matrix.postRotate(-diff);
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            }
             setImageBitmap(bmp);
         }
 
@@ -143,4 +184,16 @@
         }
 
     }
+
+    /**
+     * Returns src turned by the given degrees, or src itself when the angle is a whole turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
 }
